On the invite-friends screen, if the invite data fails to load, or comes back without a link, every share button only shows the "can not share" toast. Nothing tapped there ever asks for the data again, so one brief network failure leaves sharing dead.

A tap on a share button with no link should still show the toast and share nothing, but it should also fetch the invite data again, so that a later tap can work. Repeated taps while a fetch is running must not start more of them. Sharing with a link already loaded must stay as it is.

The share buttons all depend on mShareUrl. canShare checks it with TextUtils.isEmpty, and when it is empty it shows the toast and returns false. The only thing that fills the field is a good reply to getShareData. When the request fails, the error consumer writes a log line and nothing else, so the field keeps whatever it had, which after a first failed load is null.

That makes the refusal permanent as far as this class goes. canShare tells the user that sharing is not possible, yet does nothing to change that. The activity builds the view model itself and probably calls getShareData once when the screen opens; that call still has to be checked. If so, the only way out of a short network drop is to leave the screen and come back. The click handlers in the binding call only the share methods, so a tap is the natural moment to try again.

I want canShare's refusing branch to start a new load as well as show the toast. A private reloadShareData does that by calling getShareData, so a reload fills the fields in just the same way as the first load. The binding hides score and rule while they are empty, so a successful reload also brings those texts onto the screen if the first load left them blank.

The other obvious place is the error consumer, which could resubmit the request at once. I don't want that: with no network it would loop against a dead connection unless I added delays and a limit, and it would miss the case where the reply arrives properly but carries no link. Hooking into canShare covers both cases, because it looks at the missing link and not at why it is missing. I also decided against remembering the tapped target and sharing when the reply comes in. Opening another app some seconds after a tap, perhaps when the user has moved on, is worse than asking for a second tap.

A user who sees the toast will often tap several times, and the first load may still be under way, so reloads need a brake. I add a mLoading field that getShareData sets before it subscribes and that both consumers clear as their first action. Clearing it first means a problem later in the reply handling cannot leave it stuck at true. The chain observes on AndroidSchedulers.mainThread(), and taps arrive on the main thread too, so a plain boolean is enough.

Take a first load that failed: mShareUrl is null and mLoading is false. Today a tap on the QQ button shows the toast, canShare returns false, and the tenth tap does exactly the same. With the change the first tap shows the toast, canShare still returns false, and a request goes out with mLoading at true. A second tap before the answer shows the toast and sends nothing. If the answer then brings the link "abc", the next tap finds it non-empty and canShare returns true. With "abc" loaded from the start, canShare returns true both today and afterwards, and no extra request is made.

The check on mLoading sits in reloadShareData and not in getShareData, so a caller that asks for the data explicitly still always gets a request. The price is small: if two explicit loads overlap, the first to finish clears the field while the other is running, and a tap in that gap could start one more. That costs a spare request and nothing else, which I accept over a counter that could drift if both consumers ran for one request. The class comment and the remark in the error consumer describe the old dead end, so they need to change too.

A test should pin down four things: a tap after an error sends one new request and shares nothing; a tap during a running request sends none; a tap after a reply without a link sends a new one; and a tap with a link loaded sends none. It should also check that a second failure leaves the next tap able to try again, since that depends on the error consumer clearing the field.

@@ -2,8 +2,9 @@
  * Backs the invite-friends screen. The constructor sets the title. getShareData fetches the invite
  * data: it fills score and rule for display and stores the share link, image URL, title and
  * content in fields. Each share method first passes canShare, which needs the link and otherwise
- * shows a toast. Each then hands the stored values to a ShareUtils helper for QQ, Weibo or WeChat.
- * A share does nothing until getShareData has succeeded.
+ * shows a toast and fetches the invite data again, unless a fetch is already running. Each then
+ * hands the stored values to a ShareUtils helper for QQ, Weibo or WeChat. Nothing is shared until
+ * getShareData has succeeded, and a tap that came too early is not replayed afterwards.
  */
 package com.app.mine.credit.viewmodel;
 
@@ -58,6 +59,12 @@
     public String mShareTitle;
     public String mContent;
 
+    /**
+     * True from the start of getShareData until its reply or error arrives; keeps repeated taps
+     * from starting further loads. Both callbacks clear it on the main thread.
+     */
+    private boolean mLoading;
+
     public Bitmap mShareBitMap;
 
     public final ObservableField<String> getScore() {
@@ -113,12 +120,23 @@
         }
     }
 
-    // Nothing to share until getShareData has loaded the invite link.
+    // Called when a share finds no invite link, whether the last load failed or its reply had no
+    // link. A load that is still running may yet bring the link, so it is left to finish.
+    private final void reloadShareData() {
+        if (mLoading) {
+            return;
+        }
+        getShareData();
+    }
+
+    // Nothing to share until getShareData has loaded the invite link. A missing link is requested
+    // again, so that a later tap can succeed.
     private final boolean canShare() {
-        // TextUtils.isEmpty is true for both null and "", so either case shows the toast and
-        // blocks the share.
+        // TextUtils.isEmpty is true for both null and "", so either case shows the toast, blocks
+        // this share and asks for the data again.
         if (TextUtils.isEmpty(mShareUrl)) {
             toastCanNotShare();
+            reloadShareData();
             return false;
         }
         return true;
@@ -158,9 +176,13 @@
 
     public final void getShareData() {
 
+        mLoading = true;
         NetworkService.Companion.get().create(CreditRequest.class).getShare(new ParamsBuilder().build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspShare>() {
 
             public final void accept(RspShare it) {
+
+                // Cleared first, so that a reply without a link can be followed by a new load.
+                mLoading = false;
 
                 // Without data, nothing is updated, and the fields keep any values from an earlier
                 // call.
@@ -194,8 +216,9 @@
 
             public final void accept(Throwable it) {
 
-                // Failure is only logged; mShareUrl keeps its value, so shares keep showing the
-                // toast if nothing loaded before.
+                // Failure is only logged; mShareUrl keeps its value. If nothing loaded before, the
+                // next share shows the toast and, with mLoading cleared, starts a new load.
+                mLoading = false;
                 Log.INSTANCE.d(TAG, "share data error:" + it.getMessage());
             }
         });
